The kind-based fallback supplier only checks its kind and value when the fallback actually runs. Any kind number outside the known ones silently falls into the client-volume branch. A value of the wrong type, or null, passes construction and fails later with a ClassCastException or NullPointerException, and only on the rare path where the Optional is empty. The stored client volume is also handed back even when it is NaN or infinite. Bad kind/value pairs should be rejected when the supplier is built. A non-finite stored volume should count as "no stored volume".

Today the constructor just stores `kind` and `value`, and all interpretation happens in `get()`. Each branch casts `value` to the type it expects: MediaBrowserFragment, LinearLayoutCompat, TextView, EqualizerSettings, or PreferenceStore in the default branch. The default branch also covers every kind that is not 0 to 3. So `new SupplierTasks(7, something)` is not an error. It is read as "fetch the client volume", and it only breaks if `something` happens not to be a PreferenceStore.

The deeper problem is timing. These suppliers are passed to `orElseGet`, so `get()` runs only when the Optional is empty. When a caller wires up the wrong pair, nothing fails on the common path where a value is present. The failure shows up only on the fallback path, usually in a state that is hard to reproduce. For example, passing a TextView with kind 1, or a null view, gives a ClassCastException or NullPointerException deep inside `get()`, far from the line that made the mistake. Construction time is where the pairing is decided, so that is where it should be checked.

I want one place that maps each kind to the type it needs. I'll add a small private static `expectedType(int)` that returns the class for kinds 0 through 4 and null for anything else. The constructor calls it first. An unknown kind gives an IllegalArgumentException naming the kind. A value that fails `expected.isInstance(value)` gives an IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null". `isInstance` is false for null, so a null value is rejected by the same check. That fits, since every branch dereferences `value`. The fields are assigned only after both checks pass, which Java allows for final fields because the throwing paths never finish the constructor.

An alternative is to validate inside `get()` and throw there with a better message. That still fails only on the fallback path, which is exactly the weakness. Another option is an enum for kinds. That would change the public `int kind` field and the constructor signature that callers depend on, so I keep the int and only constrain its range.

The switch in `get()` also needs to stop treating "anything else" as the volume branch. I turn the default into an explicit `case 4` and add a new default that throws IllegalStateException. That default cannot be reached through the constructor, but it documents the closed set of kinds and keeps `get()` honest if the checks are ever loosened. The existing `return result;` after the switch is still reachable from every real case, and `result` is still initialised to null, so definite assignment holds.

The second edge case is the stored volume itself. The branch returns whatever `findFloat` yields for RAOP_SERVER_CLIENT_VOLUME, or null. A float preference can hold NaN or an infinity, for instance after a bad division when it was saved, and a caller of a volume fallback cannot do anything sensible with those. The branch already uses null to mean "no usable stored volume", so I map non-finite values to null too. I use `isNaN()` and `isInfinite()` on the boxed Float rather than `Float.isFinite`, to stay within older platform levels. The comment at the top of the class and the branch comment both need updating, because they currently say "the default" returns null and "any other kind" reads the volume.

Callers should be unaffected. Kind 3 is built with the EqualizerSettings instance itself. Kind 0 is used from within MediaBrowserFragment, probably with the fragment itself. Kind 4 gets a preference store, kind 2 a TextView, and kind 1 a value cast to LinearLayoutCompat. One nuance is that the kind 1 caller casts its argument. If that argument could ever be null, it would now fail at construction instead of only on the empty path. That is probably never the case for a view, but it is the one spot worth double-checking.

Two examples. With a store holding the client volume as NaN, `new SupplierTasks(4, store).get()` currently returns a Float NaN. Afterwards it returns null, just as if nothing were stored. A stored 0.5f still comes back as 0.5f. For `new SupplierTasks(5, store)`, construction currently succeeds and `get()` quietly returns the client volume. Afterwards the constructor throws IllegalArgumentException with "Unknown supplier kind: 5". For `new SupplierTasks(1, textView)`, construction currently succeeds and only an empty Optional later triggers a ClassCastException. Afterwards it throws immediately with a message saying kind 1 needs a LinearLayoutCompat and naming the TextView's class.

A test should cover these points:
- Each kind 0 to 4 accepts an instance of its type.
- Kinds -1 and 5 are rejected.
- A null value is rejected for every kind.
- A mismatched type is rejected even though `get()` is never called.
- Kind 4 returns null for stored NaN, positive infinity and negative infinity, the stored float for finite values, and null when nothing is stored.
- Kind 3 still yields a zero-filled array whose length matches the frequencies.

@@ -2,7 +2,9 @@
  * Supplier whose kind picks a lazily computed value for Optional.orElseGet and similar fallbacks.
  * The choices are a controller callback from a MediaBrowserFragment, an inverse surface color, a
  * ColorStateList for a TextView, an empty band array sized to an equalizer's frequencies, or the
- * stored client volume. Kind 2 and the default return null when their lookup finds nothing.
+ * stored client volume. Kind 2 and kind 4 return null when their lookup finds nothing, and kind 4
+ * also returns null for a stored volume that is NaN or infinite. The constructor rejects a kind
+ * outside 0 to 4 and a value that is not of the type its kind expects.
  */
 package app.callbacks2;
 
@@ -32,6 +34,17 @@
     public final int kind;
     public final Object value;
     public SupplierTasks(int kind, Object value) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
+        // The value is only used once the fallback actually runs, so a mismatched pair would
+        // otherwise surface much later as a ClassCastException or NullPointerException.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -73,16 +86,40 @@
                 result = new short[settings.predefinedFrequencies.length];
                 break;
             }
-            default: {
+            case 4: {
                 PreferenceStore prefs = (PreferenceStore) value;
                 String tag = RaopMediaBrowserService.NOTIFICATION_CHANNEL_ID;
-                // Any other kind reads the client volume as a Float, null when none is stored; the
-                // value must be a PreferenceStore.
-                result = (Float) prefs.findFloat(PreferenceStore.PreferenceKey.RAOP_SERVER_CLIENT_VOLUME)
+                // Kind 4 reads the client volume as a Float, null when none is stored or when the
+                // stored value is NaN or infinite and so cannot be applied as a volume.
+                Float volume = (Float) prefs.findFloat(PreferenceStore.PreferenceKey.RAOP_SERVER_CLIENT_VOLUME)
                         .orElse(null);
+                if (volume != null && (volume.isNaN() || volume.isInfinite())) {
+                    volume = null;
+                }
+                result = volume;
                 break;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown supplier kind: " + kind);
         }
         return result;
     }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaBrowserFragment.class;
+            case 1:
+                return LinearLayoutCompat.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return EqualizerSettings.class;
+            case 4:
+                return PreferenceStore.class;
+            default:
+                return null;
+        }
+    }
 }
